The four fragment events that get logged (activity-created, attached, destroyed, detached) each build their message separately from the event name, " fm=" and the manager's hash code. The message format therefore lives in four places, and any adjustment has to be repeated in each. The format should be defined once, with every message text staying exactly as it is today.

Inside FragmentCallbacks, onFragmentActivityCreated, onFragmentAttached, onFragmentDestroyed and onFragmentDetached each end with nearly the same call: Logs.log on the fragment, with a StringBuilder seeded by a literal such as "Attached fm=" and then given fm.hashCode(). The only thing that changes between them is the event word. The class comment states the format once ("event name, then ' fm=' and the manager's hash code"), but the code spells it out four times, with the separator baked into each literal. That makes it easy for one site to drift, for example by dropping the space or the "fm=" label, and anyone reading the callbacks has to check each StringBuilder chain to be sure they agree.

My plan is a small private static helper inside FragmentCallbacks. It takes the manager, the fragment and the bare event name, builds the message from the event name, " fm=" and fm.hashCode(), and passes it to Logs.log with the fragment, just as each site does now. Each of the four callbacks then keeps its own Intrinsics null checks and ends with one helper call. I considered moving the null checks of fm and fragment into the helper too, but the silent callbacks (paused, resumed and the rest) run the same checks without logging, so the checks belong to each override and not to logging. Keeping them where they are also keeps their order and their parameter names ("fm", "f", "context") unchanged. A static helper works because the nested class is static and holds no state. Making it private keeps the public surface the same.

The comment in onFragmentActivityCreated explains why the manager hash code is there at all: one callbacks object serves several managers. Once the message is built in one place, that explanation fits better on the helper, so I move it there and don't leave it next to a line that no longer builds anything.

The messages stay byte for byte the same. Take a fragment attached through a manager whose hashCode() is 12345. Today, onFragmentAttached logs "Attached fm=" followed by 12345, which gives "Attached fm=12345". With the helper, the event "Attached" followed by " fm=" and 12345 gives the same "Attached fm=12345". For onFragmentDestroyed with a hash code of -7, both versions give "Destroyed fm=-7", since StringBuilder.append(int) formats the sign the same way in both. A null fm or fragment still throws from checkNotNullParameter before the helper is reached, so the exception behaviour is unchanged. The registration done by onActivityCreated and the single shared fragmentCallbacks instance are not touched.

A test worth having drives each of the four logging callbacks with a stub manager of known hash code and asserts the exact strings "ActivityCreated fm=N", "Attached fm=N", "Destroyed fm=N" and "Detached fm=N". It should also check that the non-logging callbacks produce no output. That pins the format so that any later change to the helper shows up at once.

@@ -103,16 +103,24 @@
 	public static final class FragmentCallbacks
 		extends FragmentManager.FragmentLifecycleCallbacks
 	{
+		/**
+		 * Logs one fragment event as the event name, then " fm=" and the hash code of the reporting
+		 * manager.
+		 */
+		private static void logEvent( FragmentManager fm, Fragment fragment, String event )
+		{
+			// The manager hash code tells apart events reported through different FragmentManager
+			// instances, since one callbacks object serves several managers.
+			Logs.log( fragment, new StringBuilder( event ).append( " fm=" ).append( fm.hashCode() ).toString() );
+		}
+
 		@Override
 		public final void onFragmentActivityCreated
 			( FragmentManager fm, Fragment fragment, Bundle bundle )
 		{
 			Intrinsics.checkNotNullParameter( fm, "fm" );
 			Intrinsics.checkNotNullParameter( fragment, "f" );
-
-			// The manager hash code tells apart events reported through different FragmentManager
-			// instances, since one callbacks object serves several managers.
-			Logs.log( fragment, new StringBuilder( "ActivityCreated fm=" ).append( fm.hashCode() ).toString() );
+			logEvent( fm, fragment, "ActivityCreated" );
 		}
 
 		@Override
@@ -122,8 +130,7 @@
 			Intrinsics.checkNotNullParameter( fm, "fm" );
 			Intrinsics.checkNotNullParameter( fragment, "f" );
 			Intrinsics.checkNotNullParameter( context, "context" );
-
-			Logs.log( fragment, new StringBuilder( "Attached fm=" ).append( fm.hashCode() ).toString() );
+			logEvent( fm, fragment, "Attached" );
 		}
 
 		/**
@@ -142,7 +149,7 @@
 		{
 			Intrinsics.checkNotNullParameter( fm, "fm" );
 			Intrinsics.checkNotNullParameter( fragment, "f" );
-			Logs.log( fragment, new StringBuilder( "Destroyed fm=" ).append( fm.hashCode() ).toString() );
+			logEvent( fm, fragment, "Destroyed" );
 		}
 
 		@Override
@@ -150,7 +157,7 @@
 		{
 			Intrinsics.checkNotNullParameter( fm, "fm" );
 			Intrinsics.checkNotNullParameter( fragment, "f" );
-			Logs.log( fragment, new StringBuilder( "Detached fm=" ).append( fm.hashCode() ).toString() );
+			logEvent( fm, fragment, "Detached" );
 		}
 
 		@Override
